The tests for the failed and cancelled connection screens try only one button on each, and press Switch only once a connection is up. Also cover switching from a failed screen while disconnected and reconnecting from a cancelled one, and check that reconnecting closes the screen.

The present test clicks btnReconnect on one CancelActivity, waits until VpnManager.isConnected is true, and only then opens a second one with argument 1 and clicks btnSwitch there. The cancelled screen therefore never has its reconnect button pressed. The switch button is only pressed after a connection has succeeded, which is the less natural state: someone looking at a failed connection normally has none. There is also an uneven check: c.isDestroyed is asserted after switching but not after reconnecting.

Two inputs show the gap. If CancelActivity opened with 1 ignored btnReconnect, the present lines would still pass, because that screen only has its texts compared and btnSwitch clicked. With the new case, assertSame(main, Device.top()) would fail. Likewise, if the screen opened with 2 ignored btnSwitch while isConnected is false, nothing would notice today, whereas the new case expects ServerActivity on top and the old screen destroyed.

I prefer separate test methods to a longer chain in the existing one. Once btnSwitch has been clicked, ServerActivity is on top, so a following reconnect check would also depend on how that activity is left. Separate methods also let the failed screen be used before any connection is made. I assert that isConnected is false just before the switch click, so the case cannot quietly turn into the connected one. That relies on ScreenKit.main() giving a disconnected start, which it probably does but which should be confirmed.

For the cancelled screen I expect the same outcome as for the existing reconnect: main on top, a connection within the same 120_000 limit, and connectType equal to "click_retry". Both screens probably share one click handler, so that value should hold, but it has to be checked against CancelActivity. I place the destroyed check after the wait for the connection in both reconnect cases, so that the activity has had time to finish its teardown. All existing assertions stay in place.

@@ -27,11 +27,34 @@
         assertSame(main, Device.top())
         assertTrue(Device.runUntil(120_000) { VpnManager.isConnected })
         assertEquals("click_retry", VpnManager.connectType)
+        assertTrue(c.isDestroyed)
 
         c = ScreenKit.open(CancelActivity::class.java, 1) as CancelActivity
         assertEquals(listOf(R.string.connection_cancelled, R.string.connection_cancelled_content).map { c.getString(it) }, texts(c))
         c.v.btnSwitch.performClick()
         assertTrue(Device.top() is ServerActivity)
+        assertTrue(c.isDestroyed)
+    }
+
+    @Test
+    fun failedScreenSwitchesWhileDisconnected() {
+        ScreenKit.use(ScreenKit.main(), "127.0.0.2")
+        val c = ScreenKit.open(CancelActivity::class.java, 2) as CancelActivity
+        assertFalse(VpnManager.isConnected)
+        c.v.btnSwitch.performClick()
+        assertTrue(Device.top() is ServerActivity)
+        assertTrue(c.isDestroyed)
+    }
+
+    @Test
+    fun cancelledScreenReconnects() {
+        val main = ScreenKit.main()
+        ScreenKit.use(main, "127.0.0.2")
+        val c = ScreenKit.open(CancelActivity::class.java, 1) as CancelActivity
+        c.v.btnReconnect.performClick()
+        assertSame(main, Device.top())
+        assertTrue(Device.runUntil(120_000) { VpnManager.isConnected })
+        assertEquals("click_retry", VpnManager.connectType)
         assertTrue(c.isDestroyed)
     }
 }
